Encoding request parameters copies the same text more often than it needs to. Each parameter is built as its own key=value string before being joined, and for GET the joined query is then copied again into the final URL. Large form values make this costly in time and garbage. Cut the redundant copies on both the GET and form POST paths, keeping the encoded output identical.

Both `doPostForm` and `buildUrlWithParams` encode their parameters with the same `joinToString("&")` lambda. For every entry, `URLEncoder.encode` returns one string for the key and one for the value, and the template then copies both into a new `key=value` string. `joinToString` copies that pair string again into its own builder and finally turns the builder into a `String`. The pair strings serve no purpose beyond being copied once more, so a long form value exists in one more temporary string than necessary.

The GET side pays for a further copy. `buildUrlWithParams` first produces `query` as a complete string and then builds `"$urlStr$separator$query"`, which copies the whole query a second time. This work runs for every request that carries parameters. `NetworkUtil.get` is called with a parameter argument from a popup, so it is an ordinary path. The saving per request is modest for a few short parameters and grows with the length of the values.

I want one `StringBuilder` per request, with the encoded pieces appended straight into it. A small private extension on `StringBuilder` can do the appending for both callers, which also leaves the pair format defined in one place. For the form body I considered encoding directly into the output writer, which would avoid even the final string. I prefer to keep `data` a finished `String`: it is then completely encoded before any body is written, and the gain from going further is small. The strings that `URLEncoder.encode` returns remain, because replacing the standard encoder would risk subtle differences in the output.

Take the parameters `a` = `x y` and `b` = `1&2`. Today the form path creates the pair strings `a=x+y` and `b=1%262`, then joins them into `a=x+y&b=1%262`. With the shared builder, `a`, `=`, `x+y`, `&`, `b`, `=` and `1%262` go into it in that order, and the result is the same `a=x+y&b=1%262` without either pair string. For GET with a `urlStr` ending in `list?page=1`, both versions end in `list?page=1&a=x+y&b=1%262`, but the new one never holds the query as a separate string.

The edge cases are about separators. The `&` must come before every entry except the first, and iteration has to follow the map's own order, as it does now. An empty map on the form path must still give an empty `data`, which an untouched builder does. For GET, the early return for a null or empty map stays ahead of the builder, so no bare `?` appears. A test should pin down zero, one and two parameters, reserved characters in both keys and values, an empty value giving `a=`, and a URL with and without an existing `?`.

@@ -127,9 +127,7 @@
 
             // For example, {"a": "x y", "b": "1&2"} becomes "a=x+y&b=1%262", because URLEncoder
             // turns a space into + and & into %26.
-            val data = params.entries.joinToString("&") {
-                "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-            }
+            val data = buildString { appendEncodedParams(params) }
 
             // The body must be fully written and the writer closed before responseCode is read
             // below.
@@ -212,11 +210,29 @@
     private fun buildUrlWithParams(urlStr: String, params: Map<String, String>?): String {
         // A null or empty map leaves the URL unchanged, so no bare "?" is appended.
         if (params == null || params.isEmpty()) return urlStr
-        val query = params.entries.joinToString("&") {
-            "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-        }
-        val separator = if (urlStr.contains("?")) "&" else "?"
-        return "$urlStr$separator$query"
+        return buildString {
+            append(urlStr)
+            append(if (urlStr.contains("?")) '&' else '?')
+            appendEncodedParams(params)
+        }
+    }
+
+    /**
+     * Appends the params as percent-encoded key=value pairs separated by "&", in map order. The
+     * pieces go straight into this builder, so no string is created per pair.
+     */
+    private fun StringBuilder.appendEncodedParams(params: Map<String, String>) {
+        var first = true
+        for ((key, value) in params) {
+            if (first) {
+                first = false
+            } else {
+                append('&')
+            }
+            append(URLEncoder.encode(key, "UTF-8"))
+            append('=')
+            append(URLEncoder.encode(value, "UTF-8"))
+        }
     }
 
     private fun runOnMainThread(action: () -> Unit) {
